findMatchingVouchers sends its amount and tip as BigDecimal.toString() text. That text switches to exponent notation for some perfectly ordinary values. An amount normalised with stripTrailingZeros(), such as 100, goes out as "1E+2". A very small value such as 0.00000050 goes out as "5.0E-7". A decimal field on the service does not accept an exponent, so these requests fail or get misread, depending only on how the caller built the BigDecimal.

Amounts and tips should always go out in plain decimal notation with their scale kept. A null value should still be left out of the request, as it is today.

The findMatchingVouchers request builds its body by hand. The sessionId, amount, tip and index values each become an unqualified child of the findMatchingVouchers element. The amount and tip are declared as STRING_CLASS properties, and their values are produced with amount.toString() and tip.toString(), with SoapPrimitive.NullSkip used when they are null. The comment above the amount property already admits the consequence: new BigDecimal("1E+3") is sent "in exponent form as \"1E+3\"". That comment describes the behaviour accurately, but the behaviour itself is wrong for a field that carries a money amount.

BigDecimal.toString() uses scientific notation in two cases. The first is a negative scale. The second is an adjusted exponent below -6. The first case is easy to reach in ordinary code, because stripTrailingZeros() on new BigDecimal("100") yields unscaled value 1 with scale -2. Its toString() is "1E+2". The second case shows up with tiny values. new BigDecimal("0.00000050") has unscaled value 50 and scale 8, so its adjusted exponent is -7, and toString() gives "5.0E-7". In both cases the number is the same one the caller meant. Only its textual form changes, and an xs:decimal-style field does not accept an exponent in its lexical form. The server either rejects the request or parses the text into something the caller did not intend. Whether a voucher lookup works should not depend on how the caller happened to build the BigDecimal.

The standard library already has the right operation: BigDecimal.toPlainString(). It never uses an exponent and it keeps the scale. Keeping the scale matters, because the existing comment promises that new BigDecimal("12.50") goes out as "12.50", and I want that to stay true. Under toPlainString(), "12.50" still comes out as "12.50". The stripped 100 becomes "100" rather than "1E+2". The literal 1E+3 becomes "1000". The tiny value becomes "0.00000050". A negative amount such as -1E+2 becomes "-100".

I considered normalising the amount more aggressively, for instance with setScale(2) or stripTrailingZeros() before formatting. Both change the value the caller passed. setScale(2) needs a rounding mode and could silently round a third decimal place away, or throw if no rounding mode is given. stripTrailingZeros() would turn "12.50" into "12.5" and contradict the documented behaviour. This task is about notation, not precision, so the digits and scale must stay exactly as they are and only the exponent form must go.

I also considered changing the property type away from STRING_CLASS so that the serializer formats the number itself. Nothing in this class registers a marshaller for BigDecimal, and the request shape is something the server relies on. Changing the declared type risks changing the xsi:type or the element content in ways I cannot vouch for. Keeping the string property and only fixing the text it carries is the smallest change that corrects the wire value, and it leaves the envelope structure untouched.

Both amount and tip need the same conversion, including the same null handling. Rather than repeat the ternary twice, I will put it in one small private static helper next to the findMatchingVouchers wrapper. The helper returns Object, because a value can be either the plain string or the SoapPrimitive.NullSkip marker. That keeps null behaviour identical to today: a null amount or tip is still omitted from the request, exactly as a null sessionId is. Because the helper is private and the public surface of the class does not change, no caller has to adapt.

The index property is next to these but is a different matter. It is an Integer and goes through setValue(index) with no NullSkip, and its own comment documents that. It has nothing to do with decimal notation, so I leave it alone, along with the other operations in the class. None of the other methods formats a BigDecimal.

The comment above the amount property becomes false after the change, so it has to be rewritten. It will still give the "12.50" example, and will now say that "1E+3" goes out as "1000" and that exponent form is never sent. The two javadoc blocks for findMatchingVouchersProcessor and findMatchingVouchers currently list amount and tip with no description. Since the format of these two parameters is exactly what this fix is about, I will note there that they are sent as plain decimal text and that null leaves them out. The helper gets its own javadoc explaining why toString() is not used, so nobody later "simplifies" it back.

As for edge cases, zero with a negative scale, such as new BigDecimal("0E+3"), has toString() "0E+3" and toPlainString() "0", which is still a valid plain decimal. BigDecimal.ZERO stays "0". Values with a large positive scale keep their trailing zeros, just as before. Very large numbers with a hugely negative scale could produce long strings, but that is the literal value the caller supplied, and a correct long string is better than a short one the server cannot read.

A test should pin the formatting without a network round trip. It can build the envelope from findMatchingVouchersProcessor(...).getSoapEnvelope() and read the "amount" and "tip" properties off the body SoapObject. It should check that "12.50" stays "12.50", that new BigDecimal("100").stripTrailingZeros() yields "100", that new BigDecimal("1E+3") yields "1000", and that new BigDecimal("0.00000050") yields "0.00000050". It should also confirm that a null tip still produces the NullSkip marker by identity, so the element is still skipped. The processor is private, so the test will probably need to go through reflection or live in a way that reaches it, which is worth checking against how the other service tests in the module are set up.

For a caller that already passes amounts such as 12.50 or 3.00, nothing observable changes: the text on the wire is the same. Only callers whose values would have been rendered with an exponent see a difference, and for them the request now carries the number they meant in a form the service can parse.

@@ -226,8 +226,8 @@
 	 * <p>It allows getting an object of <b>VouchersInfo</b></p>
 	 *
 	 * @param sessionId
-	 * @param amount
-	 * @param tip
+	 * @param amount - sent as plain decimal text with its scale kept, never in exponent form; null omits it
+	 * @param tip - sent as plain decimal text with its scale kept, never in exponent form; null omits it
 	 * @param index
 	 *
 	 * @return <b>RequestProcessor</b> - <p>Desired object in callbacks</p>
@@ -255,16 +255,17 @@
 				p.namespace = "";
 				p.setName("amount");
 				p.setType(PropertyInfo.STRING_CLASS);
-				// Amounts go as BigDecimal.toString() text, which keeps the scale. For example,
+				// Amounts go as plain decimal text that keeps the scale, never in exponent form,
+				// because a decimal field does not accept an exponent. For example,
 				// new BigDecimal("12.50") is sent as "12.50", and new BigDecimal("1E+3") is sent
-				// in exponent form as "1E+3".
-				p.setValue(amount != null ? amount.toString() : SoapPrimitive.NullSkip);
+				// as "1000".
+				p.setValue(toDecimalValue(amount));
 				bodyOut.addProperty(p);
 				p = new PropertyInfo();
 				p.namespace = "";
 				p.setName("tip");
 				p.setType(PropertyInfo.STRING_CLASS);
-				p.setValue(tip != null ? tip.toString() : SoapPrimitive.NullSkip);
+				p.setValue(toDecimalValue(tip));
 				bodyOut.addProperty(p);
 				p = new PropertyInfo();
 				p.namespace = "";
@@ -295,8 +296,8 @@
 	 * <p>WebMethod findMatchingVouchers - returns object of <b>VouchersInfo</b></p>
 	 *
 	 * @param sessionId
-	 * @param amount
-	 * @param tip
+	 * @param amount - sent as plain decimal text with its scale kept, never in exponent form; null omits it
+	 * @param tip - sent as plain decimal text with its scale kept, never in exponent form; null omits it
 	 * @param index
 	 */
 	@SuppressWarnings("unused")
@@ -305,6 +306,22 @@
 	{
 		executeAsyncRequest(findMatchingVouchersProcessor(sessionId, amount, tip, index, response),
 				"findMatchingVouchers");
+	}
+
+	/**
+	 * <p>Converts an amount to the value sent for a decimal property.</p>
+	 * <p>The text is always in plain notation with the scale kept. A decimal field does not accept
+	 * the exponent form that <b>BigDecimal.toString()</b> uses for a negative scale, such as the
+	 * result of stripTrailingZeros() on 100, or for a very small value such as 0.00000050. A null
+	 * amount becomes the NullSkip marker, as for the string properties, so it is left out.</p>
+	 *
+	 * @param value - the amount, may be null
+	 *
+	 * @return plain decimal text, or <b>SoapPrimitive.NullSkip</b> for null
+	 */
+	private static Object toDecimalValue(final BigDecimal value)
+	{
+		return value != null ? value.toPlainString() : SoapPrimitive.NullSkip;
 	}
 
 	/**
